The anonymous-session tests choose the stand-in server's answers through `hydj.stub.*` system properties, but nothing ever clears them. The setup only resets the static `VerifyConfig` fields. A setting made by one test therefore chooses the answers in whichever test runs next: a minor, a failed session, a visitor out of time. The result depends on the order the runner picks. The same goes for the static reporting flag a minor leaves set. Each test should start from the stand-in's default answers, and a test should prove that leftovers no longer carry over.

These tests steer the stand-in server through system properties under the `hydj.stub.` prefix: `verify`, `session`, `quotaMinutes` and `curfew`. Each test sets only the ones it cares about and relies on the default answers for the rest. The `@Before` method, `noSignedInUser`, clears just `VerifyConfig.uid`, `session` and `openId`. Its own comment says the reason: those fields are static and would let an earlier test's uid pass later checks. System properties are JVM-wide as well, and nothing clears them at all.

That breaks the tests' assumption of defaults. Take a test that leaves `hydj.stub.verify` set to "minor". A later test that sets only the quota and the curfew still gets the minor answer from the status check. The adult expectations there, an unlimited record and no reporting, then fail. It gets worse if `hydj.stub.session` is left at "none". The next test that expects a session gets no uid, and a check of `TextUtils.isDigitsOnly(VerifyConfig.uid)` throws on null rather than failing cleanly. A leftover "8004" would open the alert screen instead of giving a session. JUnit 4 does not run methods in declaration order, so whether any of this bites depends on a sort order nobody chose. Adding or renaming a test can change it.

There is a second leak of the same kind: `AntiConfig.isStarted`. It is a static flag the SDK sets when it begins reporting a minor's play time. It is plainly writable from outside its class, since it flips from false to true while a test waits on it. If a minor's test has run earlier in the same sandbox, an adult's check that the flag is false fails for no reason of its own.

The fix belongs in this class's own setup, next to the `VerifyConfig` reset that already exists for exactly this reason. In `@Before` I reset `AntiConfig.isStarted` to false and clear every system property whose name starts with the stub prefix. I name that prefix once as a constant. I also clear the properties in a new `@After` method, so a test's settings do not reach other test classes that share the JVM and expect the default answers.

I clear by prefix instead of listing the four names I know of. A setting added later under the same prefix is then covered without anyone remembering to extend a list. `System.getProperties().stringPropertyNames()` returns a fresh set, so calling `System.clearProperty` while walking it is safe. No extra collection or import is needed for that.

I considered doing the clearing in the shared base class instead. Its behaviour for other tests is not something I should change from here, and the stub prefix and the meaning of each setting belong to this class's branches. The static reset of `VerifyConfig` already lives here too. I also thought about having each test set every property explicitly, to "default" values. That would spread the stand-in's default values across every test, and those values are not known in this file. It would also still leak the last test's settings to other classes.

Settings changed in the middle of a test stay as they are. One example is switching `verify` to "adult" before the verify page reports success. Another is setting `session` to "none" before a second simulated start. Those rely on the setting lasting until the end of the same test, which clearing only at the boundaries preserves.

The record kept by `AntiSdkFacade` is also static. Nothing I can rely on resets it from here, so I leave it alone. Every test that reads it either waits for a fresh status check to write it, or asserts null only in branches where a leftover non-null record would make the test fail rather than pass wrongly. So it is not a source of false passes.

To pin the behaviour down, I add a test that plays the leak inside a single method. It sets `hydj.stub.verify` to "minor" and `hydj.stub.session` to "8004", as earlier tests do. Then it calls the `@After` method, just as the runner would between tests. It then asserts that no property under the prefix remains, naming any survivor in the failure message.

After that it starts the game and waits for the notice request, and then checks what defaults should give. First, `VerifyConfig.uid` is set and all digits; I guard the null first so a failed session reads as an assertion failure and not a NullPointerException. Second, exactly one status request was made. Third, the record is unlimited and `AntiConfig.isStarted` is false. Last, none of the activities the game started is `MiAntiAlertActivity`.

Under the present setup, that sequence fails in a telling way. Without the clearing, "8004" is still set, so the start opens the alert. No uid is ever set, and no status request is sent. With the clearing, the defaults give a uid, one status request, and an adult's unlimited record.

To look for the alert, I drain the started-intent queue with `shadowOf(game).getNextStartedActivity()`, the same call the existing helper polls. Some started intents may carry no component, so I check for a null component before comparing class names. Any other starts, such as the permission request, are simply passed over.

The new test carries no `@Config`, so it runs with the default application that turns anonymous login on, like the other branch tests. I place it before the signed-in test so the class still ends with that variant.

Finally, the header comment says system properties choose the stand-in's answers, but it does not say they are reset. I extend it to state that the settings are cleared around every test, so a reader knows a test starts from the defaults. The `@Before` comment is widened to explain the two new resets alongside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain the SDK runs on the game's first activity start when anonymous login is on: an
  * anti-addiction init, a visitor session, a real-name status check and, last, the notice request.
- * System properties choose how StandInGameServer answers each step. Most tests wait for the NOTICE
+ * System properties choose how StandInGameServer answers each step; they are cleared before and
+ * after every test, so a test starts from the stand-in's default answers. Most tests wait for the NOTICE
  * request as the sign that the chain has finished, then read the recorded request maps and the
  * static state left in VerifyConfig, AntiConfig, AntiSdkFacade and RealNameVerifier. Branches that
  * open a page are found in the started-intent queue, and pageLoads plays the page's redirect to
@@ -35,6 +36,7 @@
 import com.xiaomi.hy.dj.util.TokenFileStore;
 import com.xiaomi.hy.dj.verifyid.RealNameVerifier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,11 @@
     private static final String SESSION = "migc.dj.visitor.session";
     private static final String STATUS = "migc.dj.realname.status";
     private static final String ANTI_INIT = "migc.dj.anti.init";
+    /**
+     * Prefix of the system properties that choose the stand-in's answers. System properties outlive
+     * a test, so every one under this prefix is cleared before and after each test.
+     */
+    private static final String STUB = "hydj.stub.";
 
     /** A game that signs its players in itself (anonymousLogin false). */
     public static class SignedInGame extends Application {
@@ -77,6 +84,17 @@
         // The VerifyConfig fields are static, so they are cleared to keep an earlier test's uid
         // from passing these checks.
         VerifyConfig.uid = VerifyConfig.session = VerifyConfig.openId = null;
+        // A minor's reporting flag is static too; left set, it would fail an adult's check.
+        AntiConfig.isStarted = false;
+        // An earlier test's setting (a minor, a failed session, a visitor out of time) would
+        // otherwise choose this test's answers.
+        clearStubSettings();
+    }
+
+    @After
+    public void noStubSettingsLeft() {
+        // Other test classes on the same JVM expect the stand-in's default answers.
+        clearStubSettings();
     }
 
     @Test
@@ -236,6 +254,32 @@
     }
 
     @Test
+    public void settingsLeftByAnEarlierTestDoNotChooseTheAnswers() throws Exception {
+        // Plays what an earlier test leaves behind, then the clearing the runner does between
+        // tests.
+        System.setProperty("hydj.stub.verify", "minor");
+        System.setProperty("hydj.stub.session", "8004");
+        noStubSettingsLeft();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            assertFalse(name, name.startsWith(STUB));
+        }
+
+        DemoGameActivity game = startGame().get();
+        waitFor("notice request", () -> !received(NOTICE).isEmpty());
+        // The default session answer gives a uid, where 8004 would have opened the alert instead.
+        assertTrue(VerifyConfig.uid != null && TextUtils.isDigitsOnly(VerifyConfig.uid));
+        assertEquals(1, received(STATUS).size());
+        // The default check records an adult, where "minor" would have started the reporting.
+        assertTrue(AntiSdkFacade.getRecord().isUnlimited());
+        assertFalse(AntiConfig.isStarted);
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("no alert without a leftover 8004", started.getComponent() != null
+                    && MiAntiAlertActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     @Config(application = SignedInGame.class)
     public void withoutAnonymousLoginOnlyTheNoticesAreRequested() throws Exception {
         startGame();
@@ -250,6 +294,18 @@
 
     private static List<Map<String, String>> received(String command) {
         return StandInGameServer.received(command);
+    }
+
+    /**
+     * Clears every stand-in setting, so the stand-in gives its default answers until a test sets
+     * one again. stringPropertyNames returns a copy, so clearing while going through it is safe.
+     */
+    private static void clearStubSettings() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(STUB)) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     /**
